The General page for a Forms listener splits the instance's parameter string at every blank, tab or newline. A value that is quoted because it contains blanks, such as a window title, is therefore broken into meaningless rows. Any argument without an "=" is silently dropped, so the page can hide settings the listener was started with.

Quoted values should appear as one row with the surrounding quotes removed. Arguments without a value should be shown together on one row rather than lost. Every other row, and the row order, should stay as it is.

Today `onCreatePage` feeds `instanceData.param` to a `StringTokenizer` with the delimiters " \t\n". Each token is checked for an "=". A token without one is skipped with `continue`. A token with one becomes a row: the text before the "=" plus ": " is the prompt, and the text after it is a `Label`. The tokenizer knows nothing about quoting. A parameter string with a quoted value therefore comes apart at the embedded blanks, and the pieces are either misfiled or thrown away.

Take the input `port=9001 title="Order Entry" debug`. Under the present code, `port=9001` gives the row "port: " / "9001". The next token is `title="Order`, which gives "title: " / `"Order` with a stray leading quote. `Entry"` has no "=" and is dropped, and `debug` is dropped as well. The page ends up with a truncated title, a stray quote and no sign of the debug flag. A string made only of bare switches shows no parameter rows at all, which looks like an instance with no arguments.

The cause is the tokenizer, not the row building. So the fix belongs in how the string is split into tokens. I replace the `StringTokenizer` with a small scanner, `splitParameters`. It walks the string one character at a time and treats blank, tab and newline as separators only while it is outside double quotes. Those are the same three separators the old tokenizer used, so strings without quotes split exactly as before. A quote character flips the in-quotes state and is kept in the token. Keeping it means that splitting stays separate from interpreting.

Once a token is found, the row is built as before. The prompt is everything before the first "=", using the same `indexOf("=")` and the same `index < 0` test. The value then goes through `stripQuotes`, which removes exactly one pair of enclosing double quotes when the value both starts and ends with one. Quotes are stripped only from the value, never from the key. A value like `a"b` keeps its inner quote. A value that is a single `"` character is left alone because of the length check of at least 2.

Under the new code, the same input gives "port: " / "9001", then "title: " / "Order Entry". The "=" lies outside the quotes, so `indexOf` still finds it. `debug` is no longer lost. Tokens without "=" are appended, separated by single blanks, to a `StringBuffer`. If that buffer is not empty after the loop, one extra row "other: " / "debug" is added right before the pid row. I chose one combined row over a row per bare token. Bare tokens have no natural prompt, and giving each its own line with an empty or invented label would make the grid harder to read. The "other: " prompt is hard-coded in the same way "pid: " already is. There is probably no message ID for it, and I do not want to invent one in a bundle this class does not own.

I also considered sticking with `StringTokenizer` and re-joining tokens from an opening quote up to the matching closing quote. That loses the original separator: a tab or several blanks inside the quotes would come back as one blank. It also gets awkward when a quote opens in the middle of a token. The character scanner is short, keeps the exact text inside the quotes, and handles both cases without special-casing.

There is an edge case for an unterminated quote, as in `title="Order Entry`. The scanner stays in quoted mode to the end of the string and emits the rest as a single token. `stripQuotes` sees no closing quote and leaves the value as `"Order Entry`. I think that is the honest display: the user sees the malformed argument as it was passed, instead of the page silently reshaping it. Empty quotes, `key=""`, give an empty value label. A token that is just `""` has no "=" and goes to the other row as typed.

The second weakness is the bookkeeping around `totalLines`. It starts at 2, is incremented once per accepted parameter and once more for pid, and then sizes `spans`, `prompts` and `components`. The existing comment already warns that it must match both vector sizes. With a conditional "other" row added, yet another increment would have to stay in step. Instead I drop the running counter and set `totalLines` from `labelVector.size()` just before the arrays are created. Every prompt is added together with its component, so the two vectors always have the same size. That makes `copyInto` safe by construction. It also turns the old warning comment into a plain statement of where the count comes from, so I rewrite that comment.

Because the scanner replaces the tokenizer, the `java.util.StringTokenizer` import is no longer used, and I drop it. `Vector` is still imported and is used for the token list, in the same raw-typed style as the existing `labelVector` and `compVector`. `StringBuffer` is in `java.lang` and needs no import. The javadoc on `onCreatePage` lists the row order, so I update it to mention the optional row of arguments without a value that sits between the parameters and pid.

Several things stay as they are. The name and version rows come first and pid comes last, and the pid row still shows "None" for a pid of zero or less. Parameter rows keep the order in which they appear in the string. A parameter string with no quotes and no bare tokens produces exactly the rows it produces today. The constructor and the class's public shape do not change, so `FormsListenerGuiObject`, which builds this page with `new FormsListenerPropPage(clientObject)`, is not affected. If `instanceData.param` were null, the old tokenizer constructor and the new `param.length()` call would both fail on it, so behaviour there does not move either. I am not adding a guard that the task does not ask for.

A test of `splitParameters` and `stripQuotes`, which are private static helpers that are easy to reach through reflection or by widening them to package scope, should pin down several cases. `port=9001 title="Order Entry" debug` should yield the three tokens `port=9001`, `title="Order Entry"` and `debug`. A tab inside quotes should survive. Runs of separators and leading or trailing blanks should produce no empty tokens, which the inToken flag ensures. An unterminated quote should yield one trailing token. `stripQuotes` should turn `"Order Entry"` into `Order Entry` and leave `"`, `a"b` and `abc` unchanged.

At the page level, a test can build a node whose data carries the example string and count the prompts handed to `FormsGuiHelper.createPromptInputs`. The old code gave five: name, version, port, title and pid. The new code gives six: name, version, port, title, other and pid. Without bare tokens the count should equal the old one, which guards against the page layout shifting for existing listeners.

@@ -6,7 +6,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.ewt.EwtComponent;
@@ -21,7 +20,9 @@
     }
 
     /**
-     * Rows in order: name, version, one row per key=value parameter, then pid.
+     * Rows in order: name, version, one row per key=value parameter, one row
+     * listing any arguments without a value (only if there are some), then pid.
+     * Parameter values may be enclosed in double quotes to keep embedded blanks.
      */
     protected void onCreatePage() {
 
@@ -61,20 +62,29 @@
         compVector.addElement(new Label(instanceData.version));
 
         // parameter details
-        StringTokenizer tokenizer = new StringTokenizer(instanceData.param, " \t\n", false);
-        // Starts at 2 for the name and version rows. totalLines must match both vector sizes,
-        // since the arrays they are copied into are sized by it.
-        int totalLines = 2;
+        // Blanks inside double quotes do not split a parameter; tokens without
+        // '=' are collected and shown together on one row.
+        Vector tokens = splitParameters(instanceData.param);
+        StringBuffer otherArgs = new StringBuffer();
 
-        while(tokenizer.hasMoreTokens()) {
-            String parameters = tokenizer.nextToken();
+        for(int i = 0; i < tokens.size(); i++) {
+            String parameters = (String)tokens.elementAt(i);
             int index = parameters.indexOf("=");
             if(index < 0) {
+                if(otherArgs.length() > 0) {
+                    otherArgs.append(' ');
+                }
+                otherArgs.append(parameters);
                 continue;
             }
             labelVector.addElement(parameters.substring(0, index) + ": ");
-            compVector.addElement(new Label(parameters.substring(index+1)));
-            totalLines++;
+            compVector.addElement(new Label(stripQuotes(parameters.substring(index+1))));
+        }
+
+        // arguments without a value
+        if(otherArgs.length() > 0) {
+            labelVector.addElement("other: ");
+            compVector.addElement(new Label(otherArgs.toString()));
         }
 
         // pid
@@ -86,8 +96,10 @@
         else {
             compVector.addElement(new Label("None"));
         }
-        totalLines++;
 
+        // Every prompt was added together with its component, so both vectors
+        // have this size and the arrays below can hold them.
+        int totalLines = labelVector.size();
         int[] spans = new int[totalLines];
         for(int i = 0; i < totalLines; i++)
             spans[i] = 1;
@@ -110,6 +122,52 @@
         validate();
     }
 
+    /**
+     * Splits the parameter string on blanks, tabs and newlines, except inside
+     * double quotes, so that a quoted value stays one token. The quotes are kept.
+     */
+    private static Vector splitParameters(String param) {
+        Vector tokens = new Vector();
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+        boolean inToken = false;
+
+        for(int i = 0; i < param.length(); i++) {
+            char c = param.charAt(i);
+            if(c == '"') {
+                inQuotes = !inQuotes;
+                current.append(c);
+                inToken = true;
+            }
+            else if(!inQuotes && (c == ' ' || c == '\t' || c == '\n')) {
+                if(inToken) {
+                    tokens.addElement(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            }
+            else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if(inToken) {
+            tokens.addElement(current.toString());
+        }
+        return tokens;
+    }
+
+    /**
+     * Removes one pair of enclosing double quotes from a value, if present.
+     */
+    private static String stripQuotes(String value) {
+        if(value.length() >= 2 && value.charAt(0) == '"'
+           && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     protected void initializePage() {}
 
     protected void updateObject()throws GuiException {}
